In RiskLevel, the code that reads an item from a Parcel sits far from writeToParcel, with all the accessors in between, although both must list the same values in the same order. Bring the two together so a mismatch is easy to spot. Parcel layout and results stay unchanged.

The Parcel constructor calls this() and then fills every field itself, from riskLevel through the descriptions, limits, cardType and header flag to readBaseFromParcel. The matching order is spelled out in the comment on writeToParcel, which tells the maintainer to keep a new field at the same position there and in the parcel constructor. The constructor comes before the accessors and writeToParcel after the last of them, so checking that rule means scrolling between two lists. Since a Parcel carries no field names, a slip between two neighbouring ints such as atmDay and atmWeek would compile and quietly swap values.

I move the reads into a private method, readRiskLevelFromParcel, directly above writeToParcel, and let the constructor call it after this(). That follows the pattern the class already has with readBaseFromParcel. Moving the constructor itself down would also work, but it would split it from the other constructors. Packing the four limits into an int array would shorten both lists, but it would change the parcel layout, which I want to leave alone. Private also means no subclass can override a method that runs during construction.

The fields are assigned after this() returns, as before, and none of them can be final because they have setters, or at least the header flag visibly does and the present code already assigns the rest after this(). The note on the flag moves with its read, and the writeToParcel comment has to name the new method, because the constructor no longer holds the list. RiskLevelData rebuilds its array through RiskLevel.CREATOR, which probably ends in this constructor; its signature is unchanged.

Take a parcel holding 2, "ATM", "POS", 100, 500, 200, 900, "Debit", 1 and then the base part. Today that gives atmDay 100, atmWeek 500, posDay 200, posWeek 900 and a visible header, and the moved reads give the same. A flag of 0 or 7 yields false both ways. A test should round-trip an item with four different limits and both header states, so that any swapped pair shows up.

@@ -68,17 +68,7 @@
      */
     protected RiskLevel(Parcel in) {
         this();
-        riskLevel = in.readInt();
-        atmDesc = in.readString();
-        posDesc = in.readString();
-        atmDay = in.readInt();
-        atmWeek = in.readInt();
-        posDay = in.readInt();
-        posWeek = in.readInt();
-        cardType = in.readString();
-        // The flag travels as an int: 1 reads as true and any other value reads as false.
-        isHeaderVisible = in.readInt() == 1;
-        readBaseFromParcel(in);
+        readRiskLevelFromParcel(in);
     }
 
     public int getRiskLevel() {
@@ -153,10 +143,24 @@
         isHeaderVisible = headerVisible;
     }
 
+    private void readRiskLevelFromParcel(Parcel in) {
+        riskLevel = in.readInt();
+        atmDesc = in.readString();
+        posDesc = in.readString();
+        atmDay = in.readInt();
+        atmWeek = in.readInt();
+        posDay = in.readInt();
+        posWeek = in.readInt();
+        cardType = in.readString();
+        // The flag travels as an int: 1 reads as true and any other value reads as false.
+        isHeaderVisible = in.readInt() == 1;
+        readBaseFromParcel(in);
+    }
+
     /**
      * Writes twelve values in a fixed order: risk level, the ATM and POS descriptions, the four
      * limits, card type, the header flag and the base part (view type, active and enabled flags).
-     * A new field must go at the same position here and in the parcel constructor.
+     * A new field must go at the same position here and in readRiskLevelFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
